The personalized settings page decides which switches are hidden only once, while it is being created. If a switch becomes hidden or visible while the page is open, updateSwitchStatus refreshes the switches but the list stays as it was: a newly hidden entry remains, and an entry that should now appear is missing until the page is opened again. Each status update should make the page match the current hidden state. Entries that come back should return to their usual position and respond to toggling as before, and the top, middle and bottom layouts should suit whatever is shown.

Today the hidden check lives in refreshPreferenceLayout, which initView calls after it has initialised the switches. That function filters switches by isHidden, clears the change listener of each match, and removes its preference from the screen. The later entry point, updateSwitchStatus, only calls refresh on every item in switches. It never asks isHidden again, so the set of preferences chosen at creation is final for the life of the activity.

This matters because isHidden is a function on the switch, not a value fixed by this page, so its result can probably change with device or account state while the page is open. The page already has a hook for such changes in updateSwitchStatus, and a user would expect the list to follow it as well as the toggles. The gap runs in both directions: an entry that becomes hidden stays on the page, and an entry that becomes visible does not return.

Calling the present refreshPreferenceLayout from updateSwitchStatus would not be enough. It can only remove, so it would never bring an entry back. It would also fail on the second pass for a switch that is still hidden: findPreference would no longer find the removed preference, and setting onPreferenceChangeListener on a null result would throw. The page therefore has to remember which preferences it has taken off, and it needs enough information to put each one back.

I keep that memory in a map from SettingSwitch to a small restore function. The presence of a switch in restoreActions means that its preference is currently off the screen, so no separate flag can drift out of step with it. The function captures both the preference and the listener that hidePreference reads before clearing it. I could call initPreference again on return instead, but I do not know that every switch tolerates being initialised twice. Putting back the same listener object avoids that question.

The comparison itself goes into updatePreferenceVisibility. For each kept switch it compares isHidden with whether the switch is in restoreActions, and it acts only when the two differ. It returns true if it removed or restored anything. initView ignores the result, because the first layout pass has to run even when nothing is hidden. updateSwitchStatus uses the result, so an update that changes no visibility leaves the layouts alone and goes straight to the refresh calls, as it does now. An update that arrives while switches is still empty also touches nothing on the screen.

Take four preferences A, B, C and D, each with a switch, where D is hidden when the page is created. Both versions remove D and give A the up layout, B the middle layout and C the bottom layout. Now D becomes visible and updateSwitchStatus runs. Under the present lines D is refreshed but stays off the page, and C keeps the bottom layout. Under the new lines D is added back at index 3 and gets the bottom layout, while C at index 2 changes to the middle layout.

The reverse case starts with all four visible, and then A becomes hidden. At present A stays at index 0 with the up layout. With the change A leaves the screen, its listener is cleared, and three preferences remain: B takes the up layout, C the middle and D the bottom. If A later becomes visible again, its saved listener returns with it and B goes back to the middle layout. When only one entry remains it gets the up layout, because index 0 is matched first; I leave that rule as it is.

Position needs no bookkeeping of my own. A preference group gives a preference its order value when it is first added, and removal does not reset that value. When the same object is added again, the screen inserts it according to that order. This is why I restore the original object instead of building a new one. If the screen resource turns off ordering as added, the group sorts by other criteria, and the entry still lands where that sort puts it.

In updateSwitchStatus the visibility pass runs before refresh. A switch that has just become visible is then refreshed with its preference on the screen, which matters if refresh looks the preference up by key. Every kept switch is still refreshed, including the hidden ones, so that part of the behaviour stays. It remains to be checked that no switch computes isHidden from something only refresh updates, because such a switch would appear one update late.

A test should use fake switches with a controllable isHidden. It should pin down that a hidden entry returns to its old index with the same listener, that an entry which becomes hidden leaves and the layouts shift, and that a second update with an unchanged hidden switch neither throws nor alters the screen. It should also check the first pass with nothing hidden, where the layouts must still be assigned. The file header describes updateSwitchStatus as a refresh only, so that sentence has to change as well.

@@ -3,7 +3,8 @@
  * SwitchResourceIdCreator. On creation it walks the screen's preferences, asks an injected
  * SettingSwitchFactory for a SettingSwitch per key, and keeps and initialises each one returned.
  * It then removes the preferences of hidden switches and gives the rest top, middle or bottom
- * layouts by position. updateSwitchStatus refreshes only the switches kept by initView.
+ * layouts by position. updateSwitchStatus checks again which of the switches kept by initView are
+ * hidden, removes or puts back their preferences to match, and then refreshes all kept switches.
  */
 package com.huawei.support
 
@@ -27,6 +28,12 @@
      */
     private val switches: MutableList<SettingSwitch> = mutableListOf()
 
+    /**
+     * One entry per kept switch whose preference is currently off the screen. The value puts that
+     * preference back, together with the change listener it had when it was removed.
+     */
+    private val restoreActions: MutableMap<SettingSwitch, () -> Unit> = mutableMapOf()
+
     // 初始化持有的 switch 实例
     private fun initView() {
         Logger.info(TAG, "initView")
@@ -39,15 +46,35 @@
                 settingSwitch.initPreference()
             }
         }
+        updatePreferenceVisibility()
         refreshPreferenceLayout()
     }
 
+    /**
+     * Makes the screen match the current isHidden result of every kept switch. Preferences that
+     * already match are left untouched.
+     *
+     * @return true if at least one preference was removed or put back
+     */
+    private fun updatePreferenceVisibility(): Boolean {
+        var changed = false
+        switches.forEach { settingSwitch ->
+            val hidden = settingSwitch.isHidden()
+            val removed = settingSwitch in restoreActions
+            if (hidden && !removed) {
+                hidePreference(settingSwitch)
+                changed = true
+            } else if (!hidden && removed) {
+                showPreference(settingSwitch)
+                changed = true
+            }
+        }
+        return changed
+    }
+
     private fun refreshPreferenceLayout() {
-        // 获取页面真正不可见的category
-        switches.filter { it.isHidden() }
-            .forEach { preferenceScreen.removePreference(findPreference(it.key).apply { onPreferenceChangeListener = null }) }
-        // The count is read after the hidden preferences are removed, so the layouts follow the
-        // remaining ones. Example: four preferences with one removed gives three, so index 0 gets
+        // Callers update the visibility first, so the layouts follow the preferences that are on
+        // the screen. Example: four preferences with one removed gives three, so index 0 gets
         // up, index 2 gets bottom and index 1 gets middle. With a single preference, index 0 is
         // checked first, so it gets the up layout.
         val preferenceCount = preferenceScreen.preferenceCount
@@ -61,6 +88,22 @@
                 }
             )
         }
+    }
+
+    private fun hidePreference(settingSwitch: SettingSwitch) {
+        val preference = findPreference(settingSwitch.key)
+        val changeListener = preference.onPreferenceChangeListener
+        preference.onPreferenceChangeListener = null
+        preferenceScreen.removePreference(preference)
+        restoreActions[settingSwitch] = {
+            // The preference keeps its order value, so the screen inserts it at its old position.
+            preferenceScreen.addPreference(preference)
+            preference.onPreferenceChangeListener = changeListener
+        }
+    }
+
+    private fun showPreference(settingSwitch: SettingSwitch) {
+        restoreActions.remove(settingSwitch)?.invoke()
     }
 
     override fun getPreferenceResId(): Int {
@@ -88,6 +131,11 @@
     }
 
     override fun updateSwitchStatus() {
+        // The visibility is updated first, so a switch that has just become visible is refreshed
+        // with its preference on the screen.
+        if (updatePreferenceVisibility()) {
+            refreshPreferenceLayout()
+        }
         switches.forEach { it.refresh() }
     }
 }
